The spotlight animation in SpotlightView advances by a fixed step on every draw, so its speed depends on how often the view is redrawn. On a 120 Hz screen it runs twice as fast as on a 60 Hz one, and any extra redraw pushes it forward. The hole also jumps to the target on the first frame, and the tip stops just short of full opacity.

The shrink should take 600 ms on every device while the hole moves smoothly from the screen centre to the target. The tip should then fade in over roughly today's 60 Hz time and end fully opaque. Calls to show() must keep working unchanged.

The animation state lives in mOVal, mNextX, mNextY and mTextAlpha, and drawing is what changes it. drawCircle subtracts mOneStepVa from mOVal before it adds the circle to the path, and onDraw adds 5 to mTextAlpha after applying it to mTextPaint. Each onDraw is therefore one tick, and nothing in these lines looks at a clock. The only link to time is mOneStepTime, which assumes that a frame lasts 16 ms.

That assumption holds only near 60 Hz. Suppose the display is 1080 by 2400 pixels, and show() ends with mFinallyRadius at 78 and the target centre at (960, 2060). mOVal starts at 2400 / 1.1, about 2181.8, and mOneStepVa is 2400 / 37.5, which is 64. The shrink has about 2103.8 pixels to cover, so it needs 33 draws. That is about 550 ms at 60 Hz but only about 275 ms at 120 Hz. The fade draws alpha 0, 5, and so on up to 250, which is 51 draws, so it is halved in the same way.

The example also shows that mDurationTime does not mean what its comment says. The comment calls it the total duration, but the value only sets how long a shrink over the whole display height would take. The real shrink starts below the display height and stops at mFinallyRadius, so it always ends earlier, by an amount that depends on the target size. I want 600 ms to be the actual length of the shrink, because the field already promises that.

Moving state inside onDraw has a second cost. A redraw requested for any other reason, such as an extra invalidate(), counts as a tick too. A draw should show the state that belongs to the current moment, and drawing twice at the same moment should give the same picture. That is only possible if the picture is computed from elapsed time rather than from counters that the draw itself changes.

The centre has a related defect. show() and init both set mNextX and mNextY to the display centre, yet the first shrinking draw overwrites them with mFinallyX and mFinallyY before the circle is added. In the example, the first visible hole has radius about 2117.8 and is already centred on (960, 2060). The corner at (0, 0) is about 2273 pixels away from that point, so it turns dim at once. The starting centre that the code sets up so carefully never reaches the screen.

The obvious alternative is a ValueAnimator started in show(). I decide against it because of when its clock would start. GuideManager constructs a SpotlightView and calls show() on it right afterwards, so the view is probably not attached to a window at that point. An animator would spend part of its 600 ms before anything is drawn, and it would also need cancelling when the view leaves the window. The present loop begins with the first real draw and stops by itself when no more draws happen, and I want to keep both properties.

So I keep the draw loop and change only what drives it. The first onDraw after show() records AnimationUtils.currentAnimationTimeMillis(), the platform's own animation clock, and every later draw subtracts that value from the current reading. show() only clears the recorded start, in a nullable mAnimStartTime. A second show() on the same view therefore restarts the animation from its beginning, as the counter reset does today.

From the elapsed time I derive two fractions. The shrink fraction is elapsed over mDurationTime, and the fade fraction is the time past mDurationTime over a new mTextFadeTime. Both are clamped between 0 and 1, so a late frame cannot push the hole below its final radius or the alpha above 255. With the fractions at hand, the four mutable fields and the per-frame step are no longer needed. The starting radius and centre depend only on the display size, so they become values that init assigns once.

For the fade length I choose 816 ms, which is the 51 present draws at the 16 ms that mOneStepTime assumes. That keeps the fade at about its present 60 Hz pace. The shrink does change a little there, from about 550 ms to 600 ms in the example. I accept that, because a length which depends on the target's size is part of the problem.

Under the new lines the first draw in the example has elapsed 0, so the hole has radius 2181.8 around (540, 1200) and covers the entire screen. At 300 ms the fraction is 0.5, which gives a radius of about 1129.9 around (750, 1630). At 600 ms the hole has radius 78 around (960, 2060), and the text is drawn at alpha 0. At 1008 ms the fade fraction is 0.5 and the alpha is 127, and at 1416 ms it is 255. These values are the same at 60 Hz and at 120 Hz; the faster screen only shows more states in between.

The end of the fade deserves care. Today the draw at alpha 250 raises mTextAlpha to 255 and then requests no further frame, so the tip stays at 250 until something else redraws the view. In the new order the fraction is computed first, the text is drawn with it, and another frame is requested only while the fraction is below 1. The last requested frame is therefore the one drawn at 255.

The blend of start and end values needs a small decision too. Writing it as start plus difference times fraction can miss the end value by a rounding error. The weighted sum, from * (1 - progress) + to * progress, gives exactly the end value at fraction 1. The final hole then has exactly mFinallyRadius, which the present code ensures with its clamp.

A few situations behave differently from a counter. If the main thread stalls, or the view is not drawn for a while, the next draw jumps to the state that belongs to the current time instead of resuming where it stopped. For a guide overlay that is right, since the user then sees the hole and the tip without waiting. If show() gets a gravity for which no text layout has been built, the safe call on layout still draws no text, and the fade simply runs out. The signature of show() does not change, so existing calls compile as before.

A test should control the animation clock and draw into a bitmap-backed canvas. It should pin that draws at the same moment give the same picture, however many draws came before, and that the text is first drawn no earlier than 600 ms after the first draw. It should also check that the tip is fully opaque from 1416 ms on, that a delay between show() and the first draw shortens nothing, and that a second show() starts again with the large hole at the display centre.

@@ -1,10 +1,11 @@
 /*
  * Draws a dimmed overlay across the view with a circular hole that shrinks from nearly screen size
  * down onto a target view, then fades in a tip text beside it. show() measures the target, resets
- * the animation state and triggers drawing. Each onDraw call advances the radius one step through
- * drawCircle and requests the next frame until the shrink ends. After that, the text layout built
- * by parseFontLocation is faded in. An UP touch inside the target rectangle calls the listener
- * passed to show().
+ * the animation clock and triggers drawing. Each onDraw call works out from the time since the
+ * first drawn frame how far the animation has come, draws that state and requests the next frame
+ * until the animation is over. Once the shrink has ended, the text layout built by
+ * parseFontLocation is faded in. An UP touch inside the target rectangle calls the listener passed
+ * to show().
  */
 package com.zj.rebuild.youtube.widget
 
@@ -25,6 +26,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 
@@ -43,7 +45,8 @@
     private val mTextPaint: TextPaint
     private val mBackgroundColor: Int
     private val mTextColor: Int
-    private var mTextAlpha = 0
+    /** Animation clock time of the first frame drawn after show(); null until that frame. */
+    private var mAnimStartTime: Long? = null
     private var mDraw = false
     /**
      * Target bounds in window coordinates set by show(); also the hit area tested against the raw
@@ -58,33 +61,59 @@
     private var mFontWidth = 0f
 
     // 圆圈相关
-    private var mOVal: Float
-    private var mNextX: Float
-    private var mNextY: Float
+    /**
+     * Radius and centre of the hole when the shrink begins. They depend on the display size only,
+     * so init works them out once.
+     */
+    private val mStartRadius: Float
+    private val mStartX: Float
+    private val mStartY: Float
     private var mFinallyX = 0f
     private var mFinallyY = 0f
     private var mCircleExtraRadius = DPUtils.dp2px(6f)
-    private var mOneStepVa: Float
     private var mFinallyRadius = 0f
     private var layout: StaticLayout? = null
 
-    /** 动画总时长  */
+    /** 圆圈缩小动画总时长，单位毫秒  */
     private var mDurationTime: Long = 600
 
-    /** 每帧间隔时间  */
-    private var mOneStepTime = 16f
+    /** 缩小结束后提示文字淡入的时长，单位毫秒  */
+    private var mTextFadeTime: Long = 816
     private var mText: String = ""
 
     /** 点击事件接口对象  */
     private var mOnViewClickListener: (() -> Unit)? = null
 
     /**
-     * The radius step happens here, so every onDraw advances the animation. From the first
-     * shrinking frame, the centre also moves from the display centre to the target centre. The
+     * Milliseconds since the first frame drawn after show(). That frame starts the clock and gets
+     * 0, so time that passes before the view is drawn does not shorten the animation.
+     */
+    private fun elapsedTime(): Long {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startTime = mAnimStartTime ?: now
+        mAnimStartTime = startTime
+        return now - startTime
+    }
+
+    /**
+     * Part of the duration that has passed, held between 0 and 1.
+     */
+    private fun progressOf(elapsed: Long, duration: Long): Float =
+        (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+
+    /**
+     * Linear blend of two values. The weighted sum gives exactly the end value at progress 1.
+     */
+    private fun blend(from: Float, to: Float, progress: Float): Float =
+        from * (1f - progress) + to * progress
+
+    /**
+     * Draws the overlay for one moment of the shrink and changes no state. At progress 0 the hole
+     * is the large circle at the display centre, at 1 the small circle around the target. The
      * clip removes the circle, and filling the whole-canvas rectangle with mPaint leaves the
      * target visible through the hole.
      */
-    private fun drawCircle(canvas: Canvas) {
+    private fun drawCircle(canvas: Canvas, progress: Float) {
         val tempPath = Path()
         // 整个画布区域
         tempPath.addRect(
@@ -97,17 +126,12 @@
         )
         // 挖圆的Path
         val cPath = Path().apply {
-            if (mOVal > mFinallyRadius) {
-                mOVal -= mOneStepVa
-                // Clamping makes the last step land exactly on the target radius, so onDraw's
-                // greater-than check stops the shrink loop.
-                if (mOVal < mFinallyRadius) {
-                    mOVal = mFinallyRadius
-                }
-                mNextX = mFinallyX
-                mNextY = mFinallyY
-            }
-            addCircle(mNextX, mNextY, mOVal, Path.Direction.CCW)
+            addCircle(
+                blend(mStartX, mFinallyX, progress),
+                blend(mStartY, mFinallyY, progress),
+                blend(mStartRadius, mFinallyRadius, progress),
+                Path.Direction.CCW
+            )
         }
 
         // 画一个不规则图形(取两个路径的差值)
@@ -208,26 +232,24 @@
         if (!mDraw) {
             return
         }
-        // While the radius is still above the target, only the overlay is drawn and another frame
-        // is requested; the text waits for the shrink to finish.
-        if (mOVal > mFinallyRadius) {
-            drawCircle(canvas)
+        val elapsed = elapsedTime()
+        val shrinkProgress = progressOf(elapsed, mDurationTime)
+        drawCircle(canvas, shrinkProgress)
+        // While the hole is still shrinking, only the overlay is drawn and another frame is
+        // requested; the text waits for the shrink to finish.
+        if (shrinkProgress < 1f) {
             invalidate()
             return
         }
-        drawCircle(canvas)
-        // Alpha is applied before it rises by 5, so the text fades in over frames drawn at 0, 5,
-        // ... 250. Once the value reaches 255, redrawing stops.
-        mTextPaint.alpha = mTextAlpha
-        mTextAlpha += 5
-        if (mTextAlpha > 255) {
-            mTextAlpha = 255
-        }
+        // The fade starts where the shrink ends. Redrawing stops only after a frame with the full
+        // alpha of 255 has been drawn.
+        val fadeProgress = progressOf(elapsed - mDurationTime, mTextFadeTime)
+        mTextPaint.alpha = (255 * fadeProgress).toInt()
         canvas.save()
         canvas.translate(mFontX, mFontY)
         this.layout?.draw(canvas)
         canvas.restore()
-        if (mTextAlpha < 255) {
+        if (fadeProgress < 1f) {
             invalidate()
         }
     }
@@ -257,13 +279,10 @@
      */
     fun show(targetView: View, tipText: String,
              fontLocation: Int, listener: (() -> Unit)? = null) {
-        // Resets radius, centre, alpha and text, so every call restarts the animation from the
-        // near full-screen circle.
+        // Clears the start time, so every call restarts the animation from the near full-screen
+        // circle. The next drawn frame starts the clock, as the view may not be on screen yet.
         mDraw = true
-        mOVal = mDisplayHeight / 1.1f
-        mNextX = mDisplayWidth / 2
-        mNextY = mDisplayHeight / 2
-        mTextAlpha = 0
+        mAnimStartTime = null
         mText = tipText
         mOnViewClickListener = listener
         val targetRect = Rect()
@@ -296,11 +315,9 @@
         mDisplayHeight = dm.heightPixels.toFloat()
         mDisplayWidth = dm.widthPixels.toFloat()
         // 设定圆的初始半径为屏幕高度的 1/1.1
-        mOVal = mDisplayHeight / 1.1f
+        mStartRadius = mDisplayHeight / 1.1f
         // 默认我们圆的起始点为屏幕中心
-        mNextX = mDisplayWidth / 2
-        mNextY = mDisplayHeight / 2
-        // 16 ms 半径值减少个数
-        mOneStepVa = mDisplayHeight / (mDurationTime / mOneStepTime)
+        mStartX = mDisplayWidth / 2
+        mStartY = mDisplayHeight / 2
     }
 }
